Caching the bank and business-type lists opens and closes a fresh Realm instance for every single entry. On a background thread with nothing else holding Realm open, that probably means reopening the database for each row, so the cost grows with the size of the lists. Each list should be written using one Realm instance. Every entry should still be committed on its own, so a failure part-way keeps the entries already stored.

Both loops in the download handler have the same shape. For each item they call Realm.getDefaultInstance(), begin a transaction, fetch the entity from LocalCacheManger, set its name and code, then copyToRealm and commit. The finally block cancels the transaction if one is still open and closes the instance. Because the close runs at the end of every iteration, the instance count drops to zero before the next item asks for one. Realm probably tears down and rebuilds its shared state each time. The per-item overhead here is the instance lifecycle, not the write itself, and it runs once for every entry the server returns.

The fix is to get one instance before each loop and close it once after the loop. That close goes in an outer try/finally, so it still happens if an item throws. Inside the loop, the per-item transaction and its cancel-on-failure finally stay exactly as they are. I could go further and put a whole list in one transaction. That would change what is left in the database when an item fails part-way, and the existing comments state that committed items survive a later failure. I keep that guarantee and remove only the repeated open and close.

Each loop sits in the same block, so both instances cannot be called realm. I name them bankRealm and businessTypeRealm. That also makes it obvious which list each one serves. The exception path behaves the same way. When an item throws, the inner finally cancels the open transaction and the outer finally closes the instance. The exception then escapes as before, so the preference flag is not set and the sticky event is not posted. The comments that say each item gets its own Realm instance become false. I rewrite them to say that the instance is shared across the list and that the transaction is still per item.

Take a response with 40 banks and 12 business types. Today that is 52 getDefaultInstance/close pairs and 52 transactions. With the change it is 2 pairs and still 52 transactions, and the rows stored are the same. If the third bank throws, today the first two banks are committed, the third is cancelled and its instance closed, and the exception propagates. After the change, the first two banks are still committed and the third is cancelled. The shared instance is closed by the outer finally, and the exception propagates the same way. One small difference: an empty list now opens and closes one instance where it opened none before, which is harmless.

A test should cover three things. It should feed a stubbed response with several entries in each list and check that every code and name ends up in Realm. It should make one item's lookup throw and check that earlier items stay committed while nothing for the failing item is written. It should also check that no Realm instance is still open on the thread after the method returns, in both the success path and the failure path.

@@ -110,54 +110,61 @@
                     // string value, and both are copied onto the entity below.
                     List<ServiceModel.ServiceData> bankData = lBankList.getListValueList();
 
-                    for (ServiceModel.ServiceData item : bankData) {
-                        // Each bank gets its own Realm instance and transaction, so if a later
-                        // item fails, the items already committed stay stored.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-                            // The entity comes from LocalCacheManger for this code and is then
-                            // overwritten with the server's name and code before copyToRealm.
-                            BankListEntity bankListEntity = LocalCacheManger.getBankFromCode(item.getName());
+                    // One Realm instance serves the whole bank list instead of being reopened
+                    // for every item; it is closed once the loop ends or throws.
+                    Realm bankRealm = Realm.getDefaultInstance();
+                    try {
+                        for (ServiceModel.ServiceData item : bankData) {
+                            // Each bank still gets its own transaction, so if a later item fails,
+                            // the items already committed stay stored.
+                            try {
+                                bankRealm.beginTransaction();
+                                // The entity comes from LocalCacheManger for this code and is then
+                                // overwritten with the server's name and code before copyToRealm.
+                                BankListEntity bankListEntity = LocalCacheManger.getBankFromCode(item.getName());
 
-                            bankListEntity.setName(item.getStringValue());
-                            bankListEntity.setCode(item.getName());
+                                bankListEntity.setName(item.getStringValue());
+                                bankListEntity.setCode(item.getName());
 
-                            realm.copyToRealm(bankListEntity);
-                            realm.commitTransaction();
-                        } finally {
-                            // Still being in a transaction here means something threw before the
-                            // commit. Cancelling drops that item's partial write, and then the
-                            // instance is closed.
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
+                                bankRealm.copyToRealm(bankListEntity);
+                                bankRealm.commitTransaction();
+                            } finally {
+                                // Still being in a transaction here means something threw before the
+                                // commit. Cancelling drops that item's partial write.
+                                if (bankRealm.isInTransaction()) {
+                                    bankRealm.cancelTransaction();
+                                }
                             }
-                            realm.close();
                         }
+                    } finally {
+                        bankRealm.close();
                     }
                     //download business types
                     final ServiceModel.ServiceData lBusinessTypeList = ServiceDataUtils.findData(lSevResponse.getDataList(), "BUSINESS_TYPE");
                     List<ServiceModel.ServiceData> businessTypeList = lBusinessTypeList.getListValueList();
 
-                    for (ServiceModel.ServiceData item : businessTypeList) {
-                        // Uses the same per-item transaction pattern as the bank loop, here
-                        // writing BusinessTypeListEntity rows.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-                            BusinessTypeListEntity businessTypeListEntity = LocalCacheManger.getBusinessFromCode(item.getName());
+                    // Uses the same shared instance and per-item transaction pattern as the bank
+                    // loop, here writing BusinessTypeListEntity rows.
+                    Realm businessTypeRealm = Realm.getDefaultInstance();
+                    try {
+                        for (ServiceModel.ServiceData item : businessTypeList) {
+                            try {
+                                businessTypeRealm.beginTransaction();
+                                BusinessTypeListEntity businessTypeListEntity = LocalCacheManger.getBusinessFromCode(item.getName());
 
-                            businessTypeListEntity.setName(item.getStringValue());
-                            businessTypeListEntity.setCode(item.getName());
+                                businessTypeListEntity.setName(item.getStringValue());
+                                businessTypeListEntity.setCode(item.getName());
 
-                            realm.copyToRealm(businessTypeListEntity);
-                            realm.commitTransaction();
-                        } finally {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
+                                businessTypeRealm.copyToRealm(businessTypeListEntity);
+                                businessTypeRealm.commitTransaction();
+                            } finally {
+                                if (businessTypeRealm.isInTransaction()) {
+                                    businessTypeRealm.cancelTransaction();
+                                }
                             }
-                            realm.close();
                         }
+                    } finally {
+                        businessTypeRealm.close();
                     }
                     // The flag and the event follow only when both lists were stored; if
                     // reading or storing either list throws, neither is set and the exception
